Launching the game always starts from the same built-in settings: port 3021, host 127.0.0.1, an 8×8 board and no status logging. Anything passed on the command line is silently ignored. Anyone who always plays on another port, joins the same remote machine, or wants a different board size has to retype it in the setup window each time, and connection logging can't be switched on at launch. The program should accept options for port, host, board width and height, and logging, and fill the setup window with them. It should reject bad values with a short usage text instead of starting with them.

Today `main` builds a `Main`, hands it to a new `SetupFrame`, centres the frame and shows it. The `args` parameter is never read. The connection settings are plain public fields with fixed initial values: `port = 3021`, `host = "127.0.0.1"`, `width = 8`, `height = 8`. `LOGGING` starts as false. The setup frame reads its starting text from those fields: it fills its port, width and height boxes from `con.port`, `con.width` and `con.height`, and the host box is probably filled from `con.host` the same way. So if `main` sets the fields before the frame is built, the values show up in the window with no change to the frame. That is where the feature belongs.

Logging is the clearest case. `LOGGING` guards every status line in the hosting thread, `join`, the reader loop and the send methods. Nothing in the program ever sets it to true, so the diagnostics can't be reached without recompiling. A `-log` switch makes them usable.

The options I want are `-port N`, `-host NAME`, `-width N`, `-height N`, `-log`, and `-help` (with `-h` and `-?` as aliases). This is a single-dash, space-separated style with no outside library. The program has only a handful of settings, and a tiny hand-written loop fits the file better than anything fancier.

I put the parsing in an instance method, `parseArgs(String args[])`, which returns true when every argument is understood. Keeping it apart from `main` means a test can call it on a fresh `Main` and check the fields without opening any window. The method reads each value into a local first and copies all of them to the fields only at the end. So a rejected command line leaves the object exactly as it was, never half-applied. That also lets the usage text print the real defaults from the untouched object instead of repeating the literals from the field declarations.

On failure, `main` calls `usage()` on that same object and returns without building the `SetupFrame`. I considered warning and going on with the defaults. But a user who typed `-port 40000x` most likely doesn't want a game hosted on 3021, so stopping is safer. `-help` goes down the same path: `parseArgs` returns false and the usage text is printed. The text goes to `System.out`, like every other message in the class.

I validate numbers with a small helper, `argValue`. It trims the text, parses it with `Integer.parseInt`, and checks that the result lies between a minimum and a maximum. If not, it prints which option was bad, the value given and the allowed range, and returns -1. Every minimum I pass is 1, so -1 can never be a valid result and works as the failure signal.

The port range is 1 to 65535. Zero would make the `ServerSocket` choose a random port that the joining side could never guess. For width and height I require at least 1. That matches the rule `join` already applies to sizes it receives (`w <= 0 || h <= 0` is rejected), so a host can no longer be started with a board size its own guest would refuse. I set no upper limit beyond `Integer.MAX_VALUE`, because nothing in the file suggests one.

Some edge cases need care. An option that needs a value but comes last, such as `-width` with nothing after it, prints "Missing value for -width" and fails. It must not read past the end of the array. An empty host string is rejected, because `new Socket("", port)` would quietly connect to the local machine. Any other argument is reported as "Unknown option: …".

If an option appears twice, the later value wins. That is the usual expectation and falls out of the loop naturally. Because the value after a valued option is consumed with `++i`, a host literally named `-log` would be taken as the host and not as the switch. That is fine.

`-width` and `-height` only matter when hosting. The hosting thread writes `main.width` and `main.height` to the guest, while `join` overwrites both with what the host sends. The usage text says "when hosting" so nobody expects the guest's flags to change the board.

Some things stay as they are. The setup frame can still change every field before connecting, since it parses its boxes into `con.port`, `con.height` and so on. Other callers run `Main.main(new String[0])`, both the key listener that reopens setup and the test support code. With an empty array the loop never runs, `parseArgs` returns true, and the fields keep their initial values. Those callers behave exactly as now. Nothing in the wire protocol changes: the READY and CHAT constants, the order of the width and height ints, and the chat encoding stay the same.

Two examples. With the arguments `-port 4000 -width 10`, the present code ignores both, and the window shows port 3021 and width 8. Under the new lines, `parseArgs` sets `port` to 4000 and `width` to 10 and leaves `height` at 8, `host` at 127.0.0.1 and `LOGGING` false. The frame then opens with 4000 and 10 already in place. With `-port 0`, the present code again just starts on 3021. The new code prints "Bad value for -port: 0 (must be 1 to 65535)", then the usage lines with the defaults 3021, 127.0.0.1, 8 and 8, and opens no frame.

A third case: `-log` alone leaves everything else alone but sets `LOGGING` to true. "Joining", "Have connection" and the "S>"/"R>" traces then appear for the whole session.

I also update the comments that would otherwise be incomplete. The class comment now mentions the options. The comments on `port`, `host`, `width`, `height` and `LOGGING` each name the option that sets them, and the `main` comment explains the early return.

Tests should cover these points. `parseArgs` on an empty array returns true and leaves all five fields at their initial values. A full set of valid options sets each field. `-log` turns `LOGGING` on. A later duplicate wins. Out-of-range values (port 0, port 65536, width 0, a negative height), non-numeric text, a trailing option with no value, an empty host and an unknown flag each return false and leave every field unchanged, including fields whose options came earlier in the same array. `-help` returns false.

@@ -11,11 +11,24 @@
  * I am the conection midleman. Host, join,
  * comunicate, and exchange data between THE GAME
  * and POSSIBLE OPPONENTS... Muhaha.
+ *
+ * Port, host, board size and logging can be preset from the
+ * command line; run with -help to list the options.
  */
 public class Main implements Runnable {
-    /** Main launches the SetupFrame */
+    /**
+     * Main launches the SetupFrame.
+     * Command line options (see usage()) preset the port, host,
+     * board size and logging before the frame is shown.
+     * On a bad option or -help the usage text is printed
+     * and no frame is opened.
+     */
     static public void main(String args[]) {
 	Main m = new Main();
+	if (!m.parseArgs(args)) {
+	    m.usage();
+	    return;
+	}
 	SetupFrame sf = new SetupFrame(m);
 	sf.addWindowListener(m.winL);
 	sf.pack();
@@ -23,6 +36,95 @@
 	Dimension d = sf.getSize();
 	sf.setLocation((s.width - d.width)/2, (s.height - d.height)/2);
 	sf.show();
+    }
+
+    /**
+     * Reads command line options into this Main.
+     * Understood are -port N, -host NAME, -width N, -height N and -log;
+     * -help (or -h, -?) only asks for the usage text.
+     * A later option overrides an earlier one of the same name.
+     * Nothing is changed unless every option is valid.
+     *
+     * @param args the command line arguments
+     * @return true if all options were understood, false if the
+     *         usage text should be shown instead of starting
+     */
+    public boolean parseArgs(String args[]) {
+	int p = port;
+	String hst = host;
+	int w = width;
+	int ht = height;
+	boolean log = LOGGING;
+	for (int i = 0; i < args.length; i++) {
+	    String a = args[i];
+	    if (a.equals("-log")) {
+		log = true;
+		continue;
+	    }
+	    if (a.equals("-help") || a.equals("-h") || a.equals("-?"))
+		return false;
+	    if (!(a.equals("-port") || a.equals("-host")
+		  || a.equals("-width") || a.equals("-height"))) {
+		System.out.println("Unknown option: "+a);
+		return false;
+	    }
+	    if (i + 1 >= args.length) {
+		System.out.println("Missing value for "+a);
+		return false;
+	    }
+	    String v = args[++i];
+	    if (a.equals("-host")) {
+		if (v.length() == 0) {
+		    System.out.println("Empty host name");
+		    return false;
+		}
+		hst = v;
+	    } else if (a.equals("-port")) {
+		p = argValue(a, v, 1, 65535);
+		if (p < 0)
+		    return false;
+	    } else if (a.equals("-width")) {
+		w = argValue(a, v, 1, Integer.MAX_VALUE);
+		if (w < 0)
+		    return false;
+	    } else {
+		ht = argValue(a, v, 1, Integer.MAX_VALUE);
+		if (ht < 0)
+		    return false;
+	    }
+	}
+	port = p;
+	host = hst;
+	width = w;
+	height = ht;
+	LOGGING = log;
+	return true;
+    }
+
+    /**
+     * Turns an option value into a number from min to max.
+     * Prints why and returns -1 if it is not one (min must be >= 0).
+     */
+    static int argValue(String opt, String v, int min, int max) {
+	try {
+	    int n = Integer.parseInt(v.trim());
+	    if (n >= min && n <= max)
+		return n;
+	} catch (NumberFormatException nfe) {}
+	System.out.println("Bad value for "+opt+": "+v
+			   +" (must be "+min+" to "+max+")");
+	return -1;
+    }
+
+    /** Prints the command line options, with this Main's values as defaults */
+    void usage() {
+	System.out.println("Usage: java Main [options]");
+	System.out.println("  -port N      TCP port to host on or join (default "+port+")");
+	System.out.println("  -host NAME   host to join (default "+host+")");
+	System.out.println("  -width N     board width when hosting (default "+width+")");
+	System.out.println("  -height N    board height when hosting (default "+height+")");
+	System.out.println("  -log         print connection status messages");
+	System.out.println("  -help        show this text");
     }
 
     /** Socket object used an connections */
@@ -38,16 +140,16 @@
     /** Indicate no more reading to be done */
     volatile boolean stopReading = false;
     
-    /** TCP Port for socket use ({@value}) */
+    /** TCP Port for socket use ({@value}); set by -port */
     public int port = 3021;
-    /** Server hostname */
+    /** Server hostname; set by -host */
     public String host = "127.0.0.1";
     /** Listener for game messages from net */
     GameListener gameL = null;
 
-    /** Board width ({@value}) */
+    /** Board width ({@value}); set by -width */
     public int width = 8;
-    /** Board height ({@value}) */
+    /** Board height ({@value}); set by -height */
     public int height = 8;
 
     /*
@@ -58,7 +160,7 @@
     /** ({@value}) */
     public final int CHAT = 0xFFFFE6B7;
 
-    /** Output status messages? */
+    /** Output status messages? (turned on by -log) */
     public boolean LOGGING = false;
 
     /** Methods for when the frames are run */
